When a transaction arrives without its convert_transaction_datetime object, asking the record for its converted datetime, date or time throws a NullPointerException. The import loop reads all three for every transaction, so one such record stops the batch, even though the record still carries its raw transaction_time. When the converted block is missing, these three values should come from transaction_time instead, split into a date part and a time part. Records that do carry the converted block must behave exactly as they do now. The transaction_source getters are outside this task.

The record keeps two nested objects next to its flat string fields. The field declaration sets convert_transaction_datetime to null, and it only gets a value if something calls the setter. During deserialization that happens only when the incoming JSON has that key. getTransaction_convert_datetime, getTransaction_convert_date and getTransaction_convert_time each call a method on that object with no check. A record without the nested block therefore throws on the first of these calls. The comment above the nested fields already states this: the forwarding getters throw for a record where the nested objects were never filled.

This matters because the import loop parses each array element into this class and then reads all three converted values, one after another, for every transaction. If the service leaves out the converted block for even one entry, that loop throws a NullPointerException partway through. Yet the record is not short of information. transaction_time is a top-level field, it defaults to "", and it holds the moment the event happened. The converted getters just never look at it.

I want a fallback. When the nested object is absent, the three getters build their answer from transaction_time. When it is present, they return exactly what JsonTransObj returns, as they do today. The fallback must not mask values the converted block actually supplies. Its only job is to keep a record readable when the block is missing.

I considered returning "" from the three getters when the object is null. That matches the empty-string default of every other string field, but it hides data the record really has. The caller would then store a blank workday, date and time for an event whose time is known. Parsing transaction_time with java.time is another option, but I cannot be sure of the exact format, and a strict parser would just swap one exception for another. I prefer to split the string by hand and tolerate its usual variants.

A private helper returns a two-element array holding the date part and the time part. It trims the raw value and treats null the same as empty. It splits at the first 'T', or at the first space if there is no 'T'. If neither is there, the whole string is the date and the time is empty. The date part cannot be cut by a '-' cut-off, because it is split off before that rule applies. In the time part, the helper cuts at the first '.', 'Z', '+', '-' or space, which drops fractional seconds and any offset. The datetime getter joins the two parts with a single space, or returns only the date when the time part is empty. That way a bare date does not come back with a trailing space.

Take transaction_time "2021-03-15T08:30:00+07:00" with convert_transaction_datetime still null. Today all three calls throw. With the fallback, the date is "2021-03-15", the time is "08:30:00" and the datetime is "2021-03-15 08:30:00". For "2021-03-15 08:30:00.123", the split happens at the space, the time cuts off at the dot, and the results are the same three strings. For a record that never had transaction_time set, all three return "", the same as its other blank fields.

One limit needs to be stated plainly. The fallback does not apply the timezone field. It gives the wall-clock time as written in transaction_time. The converted block probably reflects a conversion into the company's zone, so if the raw time is expressed in another offset, the fallback can differ from what the service would have sent. I accept that here, because a correct date and time in the raw value's own terms is better than an exception. The comments will say so, so nobody mistakes the fallback for a real conversion.

Several comments have to change with this. The comment on the nested fields must no longer claim that every forwarding getter throws. The datetime getters now fall back, and the transaction_source getters still throw, because they are outside this task. The comment above the three datetime getters has to describe the fallback. The transaction_time field gets a short note that it feeds that fallback. The getter for the nested object itself, and its note that later changes show through, stay as they are.

A test should do three things. It should parse a transaction without the converted key and check the three values for the 'T' form with an offset, the space form with fractional seconds, a date-only value and an empty value. It should set a JsonTransObj and confirm that its values come back unchanged even when transaction_time says something different. Finally, it should confirm that the source getters still throw when transaction_source is missing.

@@ -14,6 +14,10 @@
 	 * with blank values rather than nulls.
 	 */
 	private int transaction_id = 0;
+	/**
+	 * Raw transaction time as sent. When convert_transaction_datetime is missing, the converted
+	 * datetime getters split this value instead.
+	 */
 	private String transaction_time = "";
 	private String timezone = "";
 	private String employee_code = "";
@@ -40,8 +44,10 @@
 	private String manufacturer_serial_number = "";
 	private String updated = "";
 	/**
-	 * Both nested objects start null and stay null until set. The forwarding getters at the end of
-	 * the class throw a NullPointerException for a record where they were never filled.
+	 * Both nested objects start null and stay null until set. The converted datetime getters fall
+	 * back to transaction_time when convert_transaction_datetime was never filled; the
+	 * transaction_source getters at the end of the class still throw a NullPointerException for a
+	 * record where transaction_source was never filled.
 	 */
 	private JsonTransObj convert_transaction_datetime = null;
 	private JsonSourceObj transaction_source = null;
@@ -221,18 +227,30 @@
 	}
 
 	/**
-	 * Forwards to convert_transaction_datetime. The three datetime getters return whatever
-	 * JsonTransObj holds, and this class does no conversion of its own.
+	 * Forwards to convert_transaction_datetime. When it is set, the three datetime getters return
+	 * whatever JsonTransObj holds. When it is missing, they split the raw transaction_time into a
+	 * date part and a time part without applying the timezone field, so the result is the wall
+	 * clock time as written in transaction_time.
 	 */
 	public String getTransaction_convert_datetime() {
+		if (convert_transaction_datetime == null) {
+			String[] parts = splitTransactionTime();
+			return parts[1].isEmpty() ? parts[0] : parts[0] + " " + parts[1];
+		}
 		return convert_transaction_datetime.getTransaction_datetime();
 	}
 	
 	public String getTransaction_convert_date() {
+		if (convert_transaction_datetime == null) {
+			return splitTransactionTime()[0];
+		}
 		return convert_transaction_datetime.getTransaction_date();
 	}
 	
 	public String getTransaction_convert_time() {
+		if (convert_transaction_datetime == null) {
+			return splitTransactionTime()[1];
+		}
 		return convert_transaction_datetime.getTransaction_time();
 	}
 	
@@ -261,4 +279,31 @@
 		return transaction_source.getTitle_short();
 	}
 	
+	/**
+	 * Splits transaction_time at the first 'T', or the first space if there is none, into
+	 * { date, time }. Fractional seconds and any offset after the time are dropped. Without a
+	 * separator the whole value is the date and the time is empty.
+	 */
+	private String[] splitTransactionTime() {
+		String raw = transaction_time == null ? "" : transaction_time.trim();
+		int sep = raw.indexOf('T');
+		if (sep < 0) {
+			sep = raw.indexOf(' ');
+		}
+		if (sep < 0) {
+			return new String[] { raw, "" };
+		}
+		String date = raw.substring(0, sep).trim();
+		String time = raw.substring(sep + 1).trim();
+		int end = time.length();
+		for (int i = 0; i < time.length(); i++) {
+			char c = time.charAt(i);
+			if (c == '.' || c == 'Z' || c == '+' || c == '-' || c == ' ') {
+				end = i;
+				break;
+			}
+		}
+		return new String[] { date, time.substring(0, end) };
+	}
+	
 }
